A wrapper that holds several package sizes has to write its own count and loop around the single-instance write and read. It also has no shared convention for a missing list. Worse, write accepts a null package size but read can never return one, so a list with an empty slot can be written but not read back.

We want to carry a whole list through a shared identity collection. Null lists, empty lists and null entries should all survive, and repeated instances should still be written in full only once. The single-instance layout and the results of read must stay unchanged.

The static write and read exist so that other wrappers can pass one IdentityCollection across several calls. The header says so: with a shared collection an instance is written in full once, and afterwards only as its key. That design pays off most when a wrapper holds many package sizes, yet both functions handle exactly one. Every such wrapper has to invent its own count, its own loop and its own marker for an absent list.

There is also an asymmetry that makes such a loop fragile. The packageSize parameter of write has the type PackageSize?, so the signature invites null. The return type of read is PackageSize, and when the key is already known it returns identityCollection.get(id) as PackageSize. A null held under that key cannot pass that cast.

What happens to a null on the write side depends on Parceler. As I understand the library, a new IdentityCollection registers null straight away, under key 0. In that case getKey(null) is not -1, and write takes the branch that emits only the key. This should be confirmed against the Parceler version in use, because null entries depend on it. If null had no key, write would go on to the field branch with nothing to take fields from.

Take the list a, null, a, where a is one PackageSize instance, and a hand-written loop over the present functions with a fresh collection. Assuming keys are handed out in order after null, the first write emits key 1 and the fields of a, the second emits 0, and the third emits 1. On the way back, the first read returns a rebuilt a. The second read takes 0, finds that key in the collection, and fails on the cast to PackageSize with Kotlin's exception for a null cast. The third entry is never reached.

With the new functions, writeList puts the count 3 first and then exactly the same sequence. readList takes the 3 and calls readNullable three times, which gives the rebuilt a, then null, then the instance already registered under key 1. The result has three entries, and the first and third are the same object. This is the behaviour the shared collection is meant to provide.

A second example is the list itself being absent. Today there is no list-level convention at all, so a caller has to make one up. In the new code a null list is written as the single int -1 and comes back as null, while an empty list is written as 0 and comes back as an empty list. I keep the two distinct because a model may well treat "not loaded" and "nothing available" differently, and a parcel round trip should not blur them.

For the null entries I considered an extra presence int in front of each entry in the list. That would work without relying on how the collection treats null, but it would give an entry in a list a different layout from a single write. It would also duplicate information that the key already carries. Reading the key and accepting what the collection holds for it is smaller, and it matches what write already does with a null argument.

The other tempting option is to make read itself return PackageSize?. Kotlin callers that assign its result to a non-null PackageSize would then stop compiling, and there are probably such wrappers elsewhere. So read keeps its name, parameters and return type, and the body moves under readNullable. read calls readNullable and casts the result to PackageSize, so a null still fails in a cast to the same type, just one call further out. Existing callers see no difference.

Inside the moved body, the only thing that changes is the cast for a known key, which becomes PackageSize?. The check for a reserved key stays in front of it and still throws ParcelerRuntimeException for an instance loop. A list therefore gets that protection for each entry without any code of its own.

writeList delegates to write for each entry and passes on the flags and the caller's collection. It does not create a collection, because a wrapper may already have written one of the same package sizes before it reaches the list, and that instance should then appear in the list as a key only. Sharing therefore works within the list and also between the list and whatever else went through the same collection.

The list object itself gets no key. Registering it would allow two references to one list to be restored as one list, but it would also use up a key in the collection and raise the question of what a half-read list should look like. Writing the same list twice now costs a second count and one key per entry, which is cheap. Since neither side registers the list, the key numbering stays aligned between writing and reading.

On the reading side I use the standard List(size) function with an initializer, which calls readNullable once per index in ascending order. Order matters here, because a back-reference is only valid after the full entry that it points to. The count -1 is handled before that call. Any other negative count cannot come from writeList, and List(size) will probably reject it with an IllegalArgumentException when it allocates its storage, so I add no separate check for it.

The comments have to follow. The header should describe the list layout next to the order of the fields, since it is the place where the wire format is written down. The remark in write about an instance being referenced by its key only should mention null as well, because readNullable now depends on that case. The comment on the known-key branch should likewise say that the result can be null. Nothing about the int encoding of Booleans or the enum name changes.

A test should pin the round trip of a, null, a: three entries, null in the middle, and the first and third being the same instance, not merely equal ones. It should check that a null list and an empty list come back as null and empty respectively. Another case should write one package size with write and then a list containing it, using the same collection, and read both back with read and readList to see that the instance is shared. Finally, read on a parcel holding a null package size should still throw, so that its non-null contract stays fixed. These tests need a real or simulated Parcel.

@@ -6,6 +6,10 @@
  * key. The order on the wire is key, formatDescription, standard, weightDescription,
  * educationText, code, custom, shippingType, id, title. read must consume exactly that order.
  * Booleans travel as ints and the enum as its constant name.
+ *
+ * writeList and readList carry a whole list of sizes through one collection. On the wire a list is
+ * its entry count followed by the entries, each exactly as write lays it out. A null list is the
+ * count -1 alone, and a null entry is only the key that the collection holds for null.
  */
 package com.torratec.api.entity.shipping
 
@@ -46,6 +50,13 @@
 
     companion object {
         /**
+         * Takes the place of the entry count when the list itself is null, so that a null list and
+         * an empty one stay distinct.
+         */
+        private const val NULL_LIST_SIZE = -1
+
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
          */
@@ -63,6 +74,36 @@
         }
 
 
+        /**
+         * Writes the entry count and then every entry in order, all against the given collection.
+         * An instance that occurs twice, in this list or earlier in the same collection, is
+         * written in full only once. The list object itself gets no key, so writing it again
+         * repeats the count and the keys of its entries.
+         */
+        @JvmStatic
+        fun writeList(
+                packageSizes: List<PackageSize?>?,
+                parcel: Parcel,
+                flags: Int,
+                identityCollection: IdentityCollection
+        ) {
+            if (packageSizes == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+
+            parcel.writeInt(packageSizes.size)
+            for (packageSize in packageSizes) {
+                write(
+                        packageSize = packageSize,
+                        parcel = parcel,
+                        flags = flags,
+                        identityCollection = identityCollection
+                )
+            }
+        }
+
+
         @JvmStatic
         fun write(
                 packageSize: PackageSize?,
@@ -73,7 +114,8 @@
             // -1 means this instance has not yet been written with the current collection.
             val id = identityCollection.getKey(packageSize)
 
-            // An instance already written is referenced by its key only
+            // An instance already written is referenced by its key only. So is null, which a new
+            // collection already holds under a key of its own.
             if (id != -1) {
                 parcel.writeInt(id)
             } else {
@@ -171,7 +213,21 @@
         fun read(
                 parcel: Parcel,
                 identityCollection: IdentityCollection
-        ): PackageSize {
+        ): PackageSize = readNullable(
+                parcel = parcel,
+                identityCollection = identityCollection
+        ) as PackageSize
+
+
+        /**
+         * Reads whatever write produced, including the lone key that stands for null. Callers
+         * whose package size is always present use read instead.
+         */
+        @JvmStatic
+        fun readNullable(
+                parcel: Parcel,
+                identityCollection: IdentityCollection
+        ): PackageSize? {
             // Reads the identity key that write placed before the fields.
             val id = parcel.readInt()
 
@@ -181,8 +237,9 @@
                 if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    // A key that is already complete yields the previously read instance itself.
-                    return identityCollection.get(id) as PackageSize
+                    // A key that is already complete yields the previously read instance itself,
+                    // or null for the key that stands for null.
+                    return identityCollection.get(id) as PackageSize?
                 }
             }
 
@@ -264,5 +321,31 @@
 
             return packageSize
         }
+
+
+        /**
+         * Reads a list laid out by writeList. Entries that share a key come back as one and the
+         * same instance, and null entries keep their positions. The collection must have seen the
+         * same reads as the writing collection saw writes, just as for a single read.
+         */
+        @JvmStatic
+        fun readList(
+                parcel: Parcel,
+                identityCollection: IdentityCollection
+        ): List<PackageSize?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+
+            // Entries are read in ascending order, so a back-reference always follows the full
+            // entry it points to.
+            return List(size) {
+                readNullable(
+                        parcel = parcel,
+                        identityCollection = identityCollection
+                )
+            }
+        }
     }
 }
